When the connection to the camera fails while a chime is being removed, the loading dialog simply disappears. The user is not told that the removal stopped, and must work out alone that it has to be started again. Tell them about the failure and let them try again or cancel on the spot. Connection errors outside a removal should stay as quiet as today.

Removal begins in connectDevice, which shows the loading dialog and hands the P2P connection to a pool thread, with the outcome arriving later as events. If the outcome is bad, p2pErrorConnect or p2pErrorMessage runs. Each writes the message to the log, dismisses the loading dialog and calls closeP2P, and nothing more. The log is of no use to the person holding the phone: the spinner vanishes, the chime is still there, and a failed removal looks much like one that never began.

The natural place to respond is at the end of those two handlers, once the link is closed. A toast would explain the failure but still leave the user to start over, so I prefer a small dialog with the existing network error text, a delete button that calls connectDevice again, and a cancel button that does nothing. The texts are string resources the app already has, so no translations are needed. Retrying automatically would be worse, because with an unreachable camera it would keep the user behind the spinner without a choice.

The handlers alone cannot tell whether an error belongs to a removal. One failure may also produce both a connect error and a message error, which would stack two dialogs. So I keep a boolean, mRemoving, that connectDevice sets. The dialog helper returns at once when it is false and clears it before showing anything. onDingDongDelete clears it too, ahead of closeP2P, so that an error caused by closing the link after the chime is already cleaned does not offer a pointless retry.

Take p2pErrorConnect("timeout") arriving after the user confirmed removal. Today it logs "p2pErrorConnect--->timeout", dismisses the spinner and stops the link. With the change it does the same and then shows the dialog, leaving mRemoving false. If p2pErrorMessage("closed") follows, it still logs and closes, but no second dialog appears. Pressing delete in the dialog sets mRemoving again, so another failure gets its own prompt. The same p2pErrorConnect("timeout") with no removal under way behaves exactly as it does now.

The handlers keep their public signatures, and the list screen that opens this one with an Intent has nothing to adapt to. A server failure after the clean step is a separate matter, and I leave it alone, since onDingDongDelete has by then moved on to toDeleteDingDong. Tests should pin down four things: an error during removal yields one dialog, a second error in the same attempt yields none, an error with no removal pending yields none, and an error after onDingDongDelete yields none. It is also worth checking that the delete button starts a fresh connection and cancel does not.

@@ -73,6 +73,11 @@
      * Stored record of the camera. During removal it is the target of the P2P connection.
      */
     private DeviceInfo mDeviceInfo;
+    /**
+     * True while a removal waits for the camera. It is cleared by the first connection error or
+     * once the chime is cleaned, so each attempt offers at most one retry.
+     */
+    private boolean mRemoving;
 
     @Override
     protected int initLayout() {
@@ -298,6 +303,7 @@
 
     //连接设备
     private void connectDevice() {
+        mRemoving = true;
         LoadingDialog.showDialog(this);
         // Runs the connect off the main thread. Its outcome arrives later as the EventBus events
         // handled below.
@@ -350,6 +356,8 @@
     //删除门铃
     public void onDingDongDelete(String msg) {
         AppLog.log("==================" + msg);
+        // Cleared before the link is closed, so a late connection error offers no retry.
+        mRemoving = false;
         LoadingDialog.dismissDialog();
         // The P2P link is closed before the server call, so it is released even if the delete
         // fails.
@@ -361,12 +369,41 @@
         AppLog.log("p2pErrorConnect--->" + msg);
         LoadingDialog.dismissDialog();
         closeP2P();
+        showRetryTips();
     }
 
     public void p2pErrorMessage(String msg) {
         AppLog.log("p2pErrorMessage--->" + msg);
         LoadingDialog.dismissDialog();
         closeP2P();
+        showRetryTips();
+    }
+
+    //删除失败后提示重试
+    private void showRetryTips() {
+        // Errors that do not belong to a pending removal stay silent.
+        if (!mRemoving) {
+            return;
+        }
+        mRemoving = false;
+        new CircleDialog.Builder()
+                .setWidth(0.75f)
+                .setTitle(getString(R.string.delete_device))
+                .setText(getString(R.string.network_loading_error_string))
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .setPositive(getString(R.string.dialog_delete), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        connectDevice();
+                    }
+                })
+                .setNegative(getString(R.string.dialog_cancel), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                })
+                .show(getSupportFragmentManager());
     }
 
     //关闭p2p连接
